The requestHome methods that send a JSON body all repeat the same two steps before calling the service: turn the parameter map into Gson text, then wrap that text in a RequestBody with the shared media type. The same lines are copied into eight methods. A change to how home requests are serialized would have to be made in each copy, and any copy could drift from the others. Give these home request calls a single serialization path. What goes over the wire, the response types and every public method signature must stay as they are today.

Today each body-based requestHome method does the same two things. It calls new Gson().toJson on its map into a local String s. It passes s to RequestBody.create together with the static mediaType, then hands the resulting body to the ApiService method of the same name. The eight methods are requestHomeModuleChangeVideo, the three requestHomeMultiple calls for category, special and video lists, requestHomeVideoDetailAddPlayError, requestHomeVideoDetailFeedback, requestHomeVideoDetailReportComment and requestHomeVideoList. Apart from the service method each one calls, these two lines are identical everywhere.

The duplication has a cost because the behaviour rests on those two lines. The surrounding comments already record Gson facts that a home request depends on: map keys become JSON field names, and with default settings null values are left out of the JSON. Those facts hold today only because every copy happens to build a default Gson and the same kind of body. If someone later wants a configured serializer or a different body type for home requests, there are eight places to touch, and nothing keeps them in step.

I plan to add one private static method next to the singleton plumbing, right after resetInstance. It takes the Map<String, Object> and returns the RequestBody, built exactly as the current lines do: a fresh Gson, toJson, then RequestBody.create with mediaType. Each of the eight methods then calls its service method with that method's result passed as the argument. The explanatory comments in those methods stay as they are, because they describe the form of the request and are still true. The method is private and static because it reads nothing from the instance except the static mediaType, and because no caller outside this class should depend on it.

I thought about holding one shared Gson in a static field instead of building a new one per call. That would be a second change mixed into this one. It would also contradict the comment in getHomeVideoList, which says a new Gson is built on every call and which I am not touching. Keeping new Gson() inside the helper leaves serialization exactly as it is now. Whether to share the instance can be decided later, in one place.

I also considered covering every body-based method in the class at once, including the get-prefixed ones such as getDeviceToken, getShortList and getSpecialDetail, along with registerCommandSelected. That is the natural next step. Here I limit the work to the requestHome family, because those methods form one group of home-screen calls. The helper is written in general terms, so the other methods can move onto it later without any change to it.

A concrete example shows the result is unchanged. Suppose requestHomeMultipleVideoList gets a map holding Integer 1 under "page" and the String "a" under "moduleId". Today Gson writes {"page":1,"moduleId":"a"}, or the same pair in the map's iteration order, and that text is wrapped with mediaType. Afterwards the helper makes the same default-Gson call on the same map, so the text and the media type are identical. For an empty map both versions send {}. For a null map both send the literal text null, since toJson(null) behaves the same wherever it is called.

The Feedback and ReportComment methods rely on Gson's null-omission rule. A map of "id" to 5 and "reason" to null becomes {"id":5} before and after, because the helper uses the same default Gson. Their comments therefore stay accurate. requestHomeVideoList keeps its note comparing it with getHomeVideoList. That note is still true, since both serialize their maps, one through the helper and one inline.

No public signature changes. Every method still implements the same TOSpecialScore method with the same parameter and return type. Every service call still receives a RequestBody, so the pairing with ApiService that the class comment describes still holds and no ApiService declaration has to change. The Kotlin caller that gets the client through getInstance is unaffected. So are the tests that call resetInstance, because the singleton fields and methods are untouched. No import is added or dropped. Gson and RequestBody are still used inline by the get-prefixed body methods, and Map is already imported.

Some edge cases stay as they are. A null apiService still fails only when a method dereferences it, and building the body does not touch the service, so that failure happens at the same point as before. A map that Gson cannot serialize, such as one containing a circular reference, still throws from toJson. Because that happens before the service call in both versions, the exception reaches the caller synchronously, in the same way as today.

A test should check that each of the eight requestHome methods passes the service a body whose content type equals the shared mediaType and whose content is the Gson text of the input map. It should include an Integer value, a null value and an empty map, which should give {"page":1}, a body without the null field, and {}. A mocked ApiService can capture the RequestBody argument for this. The same test applied to a get-prefixed body method would show that both paths still produce the same body.

@@ -148,6 +148,17 @@
         instance = null;
     }
 
+    /**
+     * Serializes a parameter map with a fresh default Gson and wraps the text with the shared
+     * media type. This is the body form sent by the requestHome methods whose ApiService
+     * counterparts take a RequestBody. A null map becomes the literal text null, as with a direct
+     * toJson call.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> json) {
+        String s = new Gson().toJson(json);
+        return RequestBody.create(mediaType, s);
+    }
+
     @Override
     public Single<BaseResponse<TypeInfo>> calculateTypeAppearance() {
         // The interface method name and the service method name differ here, so a search for one
@@ -614,11 +625,9 @@
 
     @Override
     public Single<BaseResponse<ToyLabelSession>> requestHomeModuleChangeVideo(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
         // Body-based call. The map is turned into Gson text, so its keys become the JSON field
         // names.
-        return apiService.requestHomeModuleChangeVideo(body);
+        return apiService.requestHomeModuleChangeVideo(toJsonBody(json));
     }
 
     @Override
@@ -635,27 +644,21 @@
 
     @Override
     public Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
         // The result is a list of plain Strings, built from a serialized request body.
-        return apiService.requestHomeMultipleCategoryList(body);
+        return apiService.requestHomeMultipleCategoryList(toJsonBody(json));
     }
 
     @Override
     public Single<BaseResponse<List<TOMemberController>>> requestHomeMultipleSpecialList(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
-        return apiService.requestHomeMultipleSpecialList(body);
+        return apiService.requestHomeMultipleSpecialList(toJsonBody(json));
     }
 
 
     @Override
     public Single<BaseResponse<List<TOFoldRange>>> requestHomeMultipleVideoList(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
         // Serialized like the other requestHomeMultiple calls that take a body, while
         // requestHomeRecommendeMultiple calls forward their maps instead.
-        return apiService.requestHomeMultipleVideoList(body);
+        return apiService.requestHomeMultipleVideoList(toJsonBody(json));
     }
 
     @Override
@@ -672,10 +675,8 @@
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailAddPlayError(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
         // Serialized body; only a String status comes back.
-        return apiService.requestHomeVideoDetailAddPlayError(body);
+        return apiService.requestHomeVideoDetailAddPlayError(toJsonBody(json));
     }
 
     @Override
@@ -715,19 +716,15 @@
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
         // Serialized body. A map with a null value is written by Gson's default settings, which
         // omit null fields from the JSON.
-        return apiService.requestHomeVideoDetailFeedback(body);
+        return apiService.requestHomeVideoDetailFeedback(toJsonBody(json));
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailReportComment(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
         // Same body path as the feedback call above, so the same Gson null-omission rule applies.
-        return apiService.requestHomeVideoDetailReportComment(body);
+        return apiService.requestHomeVideoDetailReportComment(toJsonBody(json));
     }
 
     @Override
@@ -737,11 +734,9 @@
 
     @Override
     public Single<BaseResponse<TOMultiAccess>> requestHomeVideoList(Map<String, Object> json) {
-        String s = new Gson().toJson(json);
-        RequestBody body = RequestBody.create(mediaType, s);
         // Body-based. requestHomeVideoList and getHomeVideoList both serialize their maps but
         // return different payload types.
-        return apiService.requestHomeVideoList(body);
+        return apiService.requestHomeVideoList(toJsonBody(json));
     }
 
     @Override
